When the ad whose turn it is has no media on disk, `showAd` gives up and returns false, even if another ad in the same config is ready to display. A single failed download also cancels the others started with it, so ads stay unavailable longer than they should. Show the next ad in rotation that is ready, and start fetching any passed over on the way. If none is ready, keep returning false and advancing by one. A failed download must not stop the rest, and a file already being downloaded must not be requested again.

The show path takes one candidate per call. It computes `temp` as the slot after the stored index, wraps it to 0 at the end of the list, saves it, and looks at that one ad. If the ad has no media, has no cache path, or its file is not on disk, the method returns false. The neighbours are never consulted, although one of them may be ready.

An example makes the cost plain. Take three ads with a stored index of 0, where the media for slots 0 and 2 is on disk and slot 1 is missing. The present lines set `temp` to 1, save 1, start a download for that ad and return false. The user sees nothing, though slot 2 could have been displayed at that moment. Only a further call reaches it.

The download side makes this worse. All items of a list go through one merged stream, and the comment in its error consumer says outright that an error from any item ends that stream and stops the remaining downloads. If three files are requested and the second fails early, the third may never arrive. The show path then meets more missing files, and each of them costs a call that displays nothing.

These are two halves of one weakness: one bad ad spoils the turn of the good ones. Fixing only the rotation would leave files missing for no good reason, and fixing only the downloads would still waste a call on every gap. I therefore treat them together, with the aim that a ready ad gets displayed whenever the list holds one.

For the rotation I walk at most one full turn, starting from the slot the present code would have chosen, and stop at the first ad whose file exists. Starting there keeps the order fair: when everything is cached, the first check succeeds and the sequence is exactly what it is now. The modulo only matters once the walk passes the end, so with three ads and a start of 1 the order is 1, 2, 0.

An alternative would be to filter the list down to cached ads and rotate within that. I reject it because the stored index refers to positions in the full list, and a filtered list changes length whenever a file arrives. The same number would then point to different ads from one call to the next. Walking the full list keeps the meaning of the saved value, so an index already stored on a device remains valid.

Which index to save needs care. If an ad is found, I save its slot, so the next call starts just after it. If I saved the starting slot instead, the example above would store 1 and the next call would show slot 2 again. With the new lines the first call saves 2, hands slot 2 to the view, and starts the download for slot 1 in the background. The next call starts at 0.

When nothing is ready, I save the starting slot, which is what happens today. With a stored index of 2 and three uncached ads, `temp` wraps to 0. The present lines save 0, request one file and return false. The new lines also save 0 and return false, but request all three files, so a later call has a better chance of finding something.

Ads without usable media need separate treatment from ads that are merely not downloaded yet. If `pickMedia` returns null, or the chosen media has an empty url or no cache path, there is nothing to show and nothing to fetch, so the walk passes over it without queueing it. That also keeps null entries out of the list handed to `downloadMedia`, which matters because `Observable.fromIterable` rejects null elements.

For the downloads, I turn a failure into the empty pair that already means "skip this one". The final consumer already returns early on an empty path or url, so it needs no new branch. `onErrorReturn` belongs on each item's own stream, because placing it on the merged stream would still end everything at the first failure. `flatMap` with `delayErrors` set to true would let the others finish too, but it reports a combined error at the end, whereas here each failure can be logged with its url.

Asking for several files per call raises a new concern. Two quick calls could request the same url twice, and the temporary file is named from the url, so both would probably write to the same place. I keep a set of urls under way and return the skip marker when `add` says the url is already there. The set is synchronized, since a download may be started from one thread and finish on another.

The url has to leave that set at the right moment. `doFinally` sits after the scheduler switch on the item's stream, so it runs once the result has been passed downstream and the stream has completed, failed or been disposed. The final consumer does the rename when it receives the pair, so the url should be released only after the file is in place. A failed download is released as well and can be retried on a later call. I assume `ioToMain` delivers on a single main thread, as its name suggests; that is worth checking.

There is a cost I accept. An ad whose file can never be fetched is requested again on each call that passes over it, and several such ads give several requests per call, where the present code starts at most one. A back-off would need stored state and a policy, which goes beyond this need. The error consumer's comment also becomes untrue and has to say what can still reach it, and the header description of the show path has to follow.

Tests should pin down the selection first: slot 1 missing and slot 2 cached shows slot 2, saves 2 and requests slot 1; all cached keeps today's order; none cached returns false, saves the starting slot and requests each file. For downloads, a failing item between two good ones must leave both good files at their cache paths. A second request for a url still in progress must cause no second call, while one made after a failure must go through.

@@ -4,8 +4,9 @@
  * cached file in an AdDisplayView. The fetch path runs requestAds, then fetchAds, then saveConfig,
  * then downloadMedia. The show path, showAd, reads the stored config back, throttles splash ads by
  * a persisted last-show time, and rotates through the ads with an index kept in AdPreferences. If
- * the chosen media is not on disk yet, showAd starts its download and returns false, so a later
- * call can succeed. Downloads are written to a temporary file first and then renamed onto the
+ * an ad's media is not on disk yet, showAd starts its download and tries the next ad; when no ad
+ * is ready it returns false, so a later call can succeed. A failed download does not stop the
+ * others. Downloads are written to a temporary file first and then renamed onto the
  * cache path for their URL.
  */
 package com.zenritec.recite.ad;
@@ -40,13 +41,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -80,6 +85,12 @@
      * 广告展示间隔,默认30分钟
      */
     public long showIntervalMillis=30*60*1000;
+
+    /**
+     * URLs whose download is under way, so the same file is not fetched twice at once.
+     * Synchronized because a download may start and finish on different threads.
+     */
+    private final Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -283,6 +294,11 @@
                 DownLoadProgressApi api = NetworkClientFactory.getInstance().createRetrofitBuilder(null)
                         .client(NetworkClientFactory.getInstance().createOkHttpBuilder(1).build())
                         .build().create(DownLoadProgressApi.class);
+                // A running download for this URL already produces the file, so this item is
+                // skipped.
+                if (!pendingUrls.add(url)) {
+                    return Observable.just(new Pair<>("", ""));
+                }
                 LogUtil.debug("AdManager start download file -> " + url);
                 return api.downloadFileAsync(url).map(new Function<ResponseBody, Pair<String, String>>() {
                     @Override
@@ -309,7 +325,21 @@
                         LogUtil.debug("save File complete->" + TimeUtils.getNowMillis());
                         return new Pair<>(destFile.getAbsolutePath(), url);
                     }
-                }).compose(RxSchedulers.ioToMain());
+                }).onErrorReturn(new Function<Throwable, Pair<String, String>>() {
+                    @Override
+                    public Pair<String, String> apply(Throwable throwable) throws Exception {
+                        // A failed item becomes a skip marker, so the other downloads carry on.
+                        LogUtil.error(TAG + " download failed -> " + url + " " + throwable.getMessage());
+                        return new Pair<>("", "");
+                    }
+                }).compose(RxSchedulers.ioToMain()).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the result was passed on, and also after a failure, so the
+                        // URL can be requested again.
+                        pendingUrls.remove(url);
+                    }
+                });
             }
         }).subscribe(new Consumer<Pair<String, String>>() {
             @Override
@@ -338,8 +368,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Under RxJava an error from any item ends the merged stream, so the remaining
-                // downloads stop and only this log records it.
+                // Failed downloads have already become skip markers, so only an error outside
+                // them, such as one thrown while moving a file into place, ends the stream here.
                 LogUtil.debug("save file failed!");
             }
         });
@@ -431,25 +461,38 @@
         if (temp >= size) {
             temp = 0;
         }
-        // The index is saved before the media checks, so a failed attempt still advances to the
-        // next ad.
-        AdPreferences.getInstance().saveIndex(temp, type);
-        AdResource adItem = adItems.get(temp);
-
-        Media2 adMedia = pickMedia(adItem);
-        if (adMedia == null) {
-            return false;
-        }
-        String localUrl = AdCacheFiles.getCachePath(adMedia.getUrl());
-        if (TextUtils.isEmpty(localUrl)) {
-            return false;
-        }
-        // Not cached yet: download in the background and report nothing shown, so the next call
-        // moves on to the following ad.
-        if (!FileUtils.isFileExists(localUrl)) {
-            ArrayList<AdResource> downList = new ArrayList<>();
-            downList.add(adItem);
-            downloadMedia(downList);
+        // Walk at most one full turn from there and stop at the first ad whose media is on disk.
+        // With 3 ads and a start of 1 the order is 1, 2, 0.
+        int showIndex = temp;
+        AdResource adItem = null;
+        String localUrl = null;
+        ArrayList<AdResource> downList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int index = (temp + i) % size;
+            AdResource candidate = adItems.get(index);
+            Media2 adMedia = pickMedia(candidate);
+            // Without a usable url the ad can be neither shown nor downloaded.
+            if (adMedia == null || TextUtils.isEmpty(adMedia.getUrl())) {
+                continue;
+            }
+            String path = AdCacheFiles.getCachePath(adMedia.getUrl());
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (FileUtils.isFileExists(path)) {
+                showIndex = index;
+                adItem = candidate;
+                localUrl = path;
+                break;
+            }
+            downList.add(candidate);
+        }
+        // The index of the ad found is saved, so the next call starts after it. When none is
+        // ready the starting index is saved, so a failed attempt still advances by one.
+        AdPreferences.getInstance().saveIndex(showIndex, type);
+        // The ads passed over are downloaded in the background for a later call.
+        downloadMedia(downList);
+        if (adItem == null) {
             return false;
         }
         if (root != null) {
